The profile test feeds the results of the nickname editor, the album and the cropper back to the profile screen, always with RESULT_OK, whatever those screens actually set. If a child screen cancels, or never finishes, the test still passes. Each of these hand-offs should first confirm that the child screen closed with RESULT_OK, so the test follows what the app really does.

The test never lets Robolectric deliver results from child screens. It starts the nickname editor and the cropper by hand from the recorded intents, launches the album directly, and then passes each child's result intent to the profile. For the nickname editor it calls receiveResult with Activity.RESULT_OK and shadowOf(nick).getResultIntent(). For the album it reads shadowOf(album).getResultIntent() and later calls callOnActivityResult with RESULT_OK. For the cropper it waits for isFinishing and reads getResultIntent, then receiveResult again uses RESULT_OK. The result code is therefore made up by the test rather than read from the child screen.

That is a real gap. Suppose the nickname editor's confirm button called setResult(RESULT_CANCELED, data) and finished. RESULT_CANCELED is 0 and RESULT_OK is -1. UserActivity would then ignore the result on a real device. Today the test still passes, because it hands back -1 and the profile shows "小爱". The same holds if the editor set its result but never finished, and likewise for the album. For the cropper, the wait on isFinishing already covers the "stays open" case, but nothing checks the code it set.

One option is to forward the child's own code, shadowOf(child).getResultCode(), into receiveResult and callOnActivityResult. I prefer an explicit assertion that the child finished and that getResultCode equals Activity.RESULT_OK, placed right where the result intent is read. A wrong code then fails with a clear message at the screen that caused it. Forwarding the code would only show up later, as a missing nickname or a missing crop request, which is harder to trace. Once the assertion holds, the RESULT_OK literal passed on afterwards equals the child's real code, so the hand-off calls can stay as they are. The comment "The editor's result intent is handed back by hand" stays true, but I extend it to say that a cancelling or open editor now fails.

The edge cases are the screens' ordinary success paths. In the nickname flow, the empty-name click already asserts that the editor is not finishing. The second click, with "小爱", must now leave it finishing with -1. For the album, a click on the single grid item must finish it with -1 before its path extra is read. For the cropper, isFinishing has already been awaited, so only the code needs checking. The helper click idles the main looper after each click, so finish() and setResult have run by the time the assertions read the shadow state. Only assertions are added; no existing check is loosened or removed.

Examples: with the present lines, an editor that finishes with code 0 and a nickname extra passes, and the profile shows "小爱". With the new lines, the same editor fails on assertEquals(-1, 0) before the hand-off. An editor that finishes with -1 behaves exactly as it does today.

@@ -88,8 +88,11 @@
         assertFalse(nick.isFinishing());
         ((TextView) nick.findViewById(R.id.nickname_edit_text)).setText("小爱");
         click(nick, R.id.motify_btn);
-        // The editor's result intent is handed back by hand, and the profile shows the new
-        // nickname before anything is saved.
+        // A valid nickname closes the editor with RESULT_OK, so an editor that cancels or stays
+        // open fails here. Its result intent is then handed back by hand, and the profile shows
+        // the new nickname before anything is saved.
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         shadowOf(user).receiveResult(edit.intent, Activity.RESULT_OK,
                 shadowOf(nick).getResultIntent());
         assertEquals("小爱", text(user, R.id.nickname_text_view));
@@ -177,6 +180,9 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         idle();
         grid.getChildAt(0).performClick();
+        // Picking an image closes the album with RESULT_OK, the code handed to the profile below.
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         Intent picked = shadowOf(album).getResultIntent();
         String path = picked.getStringExtra("picture.result");
         // The pick returns a file path that decodes at the full 800 px width.
@@ -194,6 +200,8 @@
         waitFor(() -> clip.getDrawable() != null);
         click(cropper, R.id.confirm_text_view);
         waitFor(cropper::isFinishing);
+        // Confirming closes the cropper with RESULT_OK, the code handed to the profile below.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent cropped = shadowOf(cropper).getResultIntent();
         File jpeg = new File(cropped.getStringExtra("image_path.result"));
         BitmapFactory.Options size = new BitmapFactory.Options();
